The irregular-verb page passes table words straight into the dictionary bridge as raw text. A cell that lists alternative forms, carries stray spaces, or is empty is looked up as one literal string. The page is then likely told there is no meaning, and a tapped cell can open the dictionary pop-up with an unusable or empty search.

Words coming from the page should be cleaned up before lookup. Each listed form should count on its own, and the pop-up should search a form the dictionary actually knows. A null or blank word should not open the pop-up at all.

Today the bridge object registered as Android has two entry points. hasMeaning hands the incoming string straight to dictHelper.getFirstMeaning and reports whether anything came back. displayWord puts the same string, untouched, into the bundle under "default_keyword_to_search" and posts the DictionariesFragment pop-up. Neither looks at the text it receives. Whatever the page script pulls out of a table cell is the key.

That is fragile for this particular screen. An irregular-verb table is exactly the kind of table whose cells hold more than one form, with a slash or a comma between them. Text read out of HTML cells also easily carries leading or trailing whitespace. The page probably passes cell text through as is, though I have not checked the script.

Take a cell reading " learnt / learned ". Under the present lines, hasMeaning looks up that whole string, spaces and slash included. That almost certainly returns null, so the page treats a perfectly ordinary verb as unknown. If the user taps it anyway, displayWord opens the dictionary with " learnt / learned " as the search. For an empty cell or a null argument, the present code still calls getFirstMeaning with "" or null, which may fail inside the helper. It then opens a pop-up with nothing to search.

My approach is to split the incoming word into its forms. I split on "/" and ",", trim each piece, and drop empty pieces. This goes in a small static helper in the fragment, since it depends on nothing but the string. A second helper inside JavaScriptInterface walks those forms and returns the first one for which dictHelper.getFirstMeaning is non-null.

With these, hasMeaning becomes true when any form has a meaning. displayWord returns early when there are no forms. Otherwise it searches the first known form, falling back to the first form as written so the pop-up still opens with something sensible. With the same " learnt / learned " input, the forms are "learnt" and "learned". hasMeaning is true if either is in the dictionary, and the pop-up searches "learnt", or "learned" if only that one is known. With "" or null, the form list is empty: hasMeaning answers false without touching dictHelper, and displayWord does nothing.

I considered cleaning the word only in displayWord, or only trimming. Trimming alone leaves the alternative-forms case broken, and it is the common one in this table. Fixing only one method would let hasMeaning and displayWord disagree: the page could be told a word has no meaning while the pop-up finds it, or the reverse. Both entry points therefore go through the same splitting and lookup helpers.

I also avoid lowercasing or stripping other punctuation. I do not know how the dictionary keys are cased, and changing case could make hasMeaning stop finding words it finds now. Splitting on slash and comma and trimming only affects inputs that could not have matched as whole strings anyway. A clean single word like "go" still goes through one lookup with the same string as before, so existing behaviour for well-formed cells is unchanged. The cost is a few extra lookups for multi-form cells, which is negligible. The page-load flow, the addFlags call and the nav bar handling need no change, and the fragment's public surface, including newInstance, stays as it is.

The header comment describes what page scripts can ask for, so it gets a sentence about multiple forms and blank words to stay accurate. The new helpers need java.util.ArrayList and java.util.List imports. A test should cover these cases. Splitting " a / b ,c" gives "a", "b" and "c". Null, "" and " / " give an empty list. hasMeaning is true when only the second form is known. displayWord searches the first known form, falls back to the first form when none is known, and opens nothing for a blank word.

@@ -3,8 +3,10 @@
  * dictionary. After the page loads, the page's addFlags function is called with the configured
  * language. Page scripts call back into Java through an object registered under the name Android:
  * they can ask whether the dictionary helper has a meaning for a word, and they can open
- * DictionariesFragment as a pop-up with that word as the default search. The nav bar's dictionary
- * button is hidden on this screen.
+ * DictionariesFragment as a pop-up with that word as the default search. A word may hold several
+ * forms separated by slashes or commas, with stray spaces; each form is looked up on its own, the
+ * pop-up searches the first form the dictionary knows, and a null or blank word opens nothing.
+ * The nav bar's dictionary button is hidden on this screen.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.ui.irregular_verbs;
 
@@ -25,12 +27,28 @@
 import dalnetia.cstoigian.hoctienganhstreamline.ui.BaseFragment;
 import dalnetia.cstoigian.hoctienganhstreamline.ui.dictionaries.DictionariesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IrregularVerbsFragment extends BaseFragment {
     private FragmentIrregularVerbsBinding binding;
     private DictHelper dictHelper;
 
     public static IrregularVerbsFragment newInstance() {
         return new IrregularVerbsFragment();
+    }
+
+    // Splits a word sent by the page into its forms: table cells may list alternatives separated
+    // by slashes or commas and may carry stray spaces. Empty pieces are dropped, so a null or
+    // blank word gives an empty list.
+    private static List<String> splitForms(String word) {
+        List<String> forms = new ArrayList<>();
+        if (word == null) return forms;
+        for (String part : word.split("[/,]")) {
+            String form = part.trim();
+            if (!form.isEmpty()) forms.add(form);
+        }
+        return forms;
     }
 
     @Override
@@ -94,17 +112,33 @@
     }
 
     private class JavaScriptInterface {
+        // Returns the first form the dictionary helper has a meaning for, or null if none.
+        private String findFormWithMeaning(List<String> forms) {
+            for (String form : forms) {
+                if (dictHelper.getFirstMeaning(form) != null) return form;
+            }
+            return null;
+        }
+
         @JavascriptInterface
         public boolean hasMeaning(String word) {
-            // True when the dictionary helper returns any first meaning for the word; depends on
-            // dictHelper having been set in onCreateView.
-            return dictHelper.getFirstMeaning(word) != null;
+            // True when the dictionary helper returns a first meaning for any of the word's forms;
+            // depends on dictHelper having been set in onCreateView.
+            return findFormWithMeaning(splitForms(word)) != null;
         }
 
         @JavascriptInterface
         public void displayWord(String word) {
+            List<String> forms = splitForms(word);
+            // A null or blank word has nothing to search for, so no pop-up is opened.
+            if (forms.isEmpty()) return;
+
+            // Prefer the first form the dictionary knows; otherwise search the first form as given.
+            String keyword = findFormWithMeaning(forms);
+            if (keyword == null) keyword = forms.get(0);
+
             Bundle bundle = new Bundle();
-            bundle.putString("default_keyword_to_search", word);
+            bundle.putString("default_keyword_to_search", keyword);
 
             // JavascriptInterface methods are called on a WebView background thread, not the main
             // thread, so showing the pop-up is posted to the UI thread.
